The language tests only switch from the starting language to English, once. Nothing checks that the reloaded login screen shows the switch turned on, or that a freshly opened login screen still comes up in English with the switch on. Switching back is not tested at all. A fault that stored only one direction, or that read the switch position from the screen instead of the saved choice, would go unnoticed. I want the tests to cover both directions and a fresh launch after each switch. Switching back must bring back exactly the sign-in text the user started with.

Today `languageSwitchIsKeptAndShownOnLoginAndMain` opens Login and reads the sign-in button's text into `hindi`. It then sets the `langSwitch` SwitchCompat to checked and pumps until the screen finishes for its reload. It checks that `defaultLang` in `configPrefs` is "en_IN", follows the new LoginActivity, and compares its button text with `inEnglish(R.string.login_sign_in)` and against `hindi`. After sign-in it checks the toolbar title. That covers one direction on the screen that made the switch. The name promises that the choice is kept and shown. "Kept" is only checked through the preference value and through Main, never through a login screen opened afresh. "Shown" is never checked on the switch itself.

The gap matters because the switch is the user's only control. If the reloaded screen showed the switch off while the app runs in English, the next tap would set it to on. That would probably not fire a change, so the user could not get back. Unchecking is the other half of the feature, and nothing exercises it. A fault in the unchecked branch, such as writing nothing or writing "en_IN" again, would pass the current suite.

The smallest honest extension has two parts. First, the existing test also asserts that the reloaded English screen has the switch checked. It then launches a fresh LoginActivity and checks that its switch is checked and its button text is English. Second, a new test switches to English, switches back, and checks the preference, the switch and the text. It then launches a fresh Login and checks that it still matches the starting language.

The switch-and-follow sequence would then appear three times: set the switch, pump until `isFinishing`, then `follow(login, LoginActivity.class)`. Copying the anonymous Callable each time would bury the assertions. I want one helper that takes the login screen and the wanted position and returns the followed screen. I make it an instance method rather than static, because I only know that `follow` and `launch` are reachable from test methods. An instance method works whether they are static or not, while `pumpUntil` is clearly callable from a static context, since `dialog` already uses it that way. Reading the button text also repeats often enough to deserve a small static helper. That helper only calls `findViewById` and `getText`, so it can stay static like `inEnglish`.

Moving `follow` inside the helper changes one order in the existing test. The `defaultLang` check used to sit between the pump and the follow, and it now comes after both. Following the new activity does not touch `configPrefs`, so the check sees the same value. The existing assertions stay as they are: the "en_IN" value, the English sign-in text, the difference from `hindi`, and the Main title after sign-in. I only add checks beside them.

For the way back I cannot assume which tag the app stores for the starting language. The test only ever names "en_IN", and the variable `hindi` is a label, not a stored value. So the new test asserts only that `defaultLang` is no longer "en_IN". The stronger check uses the text itself: the button on the screen reloaded after unchecking must equal the text read before any switch. That holds whatever the stored tag is, and it fails if the app leaves the English sign-in text in place.

I also do not add an expected-text helper for the starting language, as `inEnglish` does for en-IN. That would need a locale I would have to guess. Comparing with text captured from the app at the start avoids the guess. That captured value is exactly what the user saw, so this is the right reference.

The starting position of the switch also follows from the current test. It calls `setChecked(true)` and then waits for a reload, which only happens if the switch was off at first. So the new test can assert an unchecked switch after switching back and on a fresh launch. Those two assertions pin down that the screen reads its position from the stored choice, not from a default.

As an example, say a user starts in the default language and the button reads whatever `hindi` captured. Under the current lines, turning the switch on gives `defaultLang` "en_IN" and the English sign-in text on the followed screen, and the test stops there. Under the new lines the same run also requires `isChecked()` to be true on that screen. A fresh `launch(LoginActivity.class, new Intent())` must then also report checked and show the English text. In the second example the switch is turned on and then off. The new test requires `defaultLang` to differ from "en_IN", and the twice-followed screen to have the switch off and the same button text as at the start. A fresh launch must repeat both.

A few edge cases. Each fresh launch happens while the previous LoginActivity is still alive under Robolectric. I do not rely on its state, only on preferences and the new instance. The unchecked switch must trigger the same finish-and-reload as the checked one. If the app skipped the reload for that direction, the helper's `pumpUntil` would time out with the message "the reload". That is a clear failure, which is what I want. The second `switchLanguage` call passes the English screen as its source, so the helper waits on that instance rather than on the original, which has already finished.

The class header comment says there are two helpers and names what they do. With the new helpers that sentence becomes false, so I rewrite it to list the language switch and button-text helpers as well. I also give the existing language test a short doc comment, since it was one of the tests without one and now checks more than its body first suggests. The new test gets a doc comment in the same style as the others. Nothing outside this class changes, and no existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * parking link and log-out. Each test starts screens with the base class's launch or signIn and
  * advances the main looper with pumpFor or pumpUntil. It then reads the static MainActivity and
  * BaseActivity fields, such as uPrefs, navigationView, toolbar and drawer, that the screens fill
- * in. The two helpers wait for a tagged dialog fragment, or resolve a string under an
+ * in. The helpers wait for a tagged dialog fragment, flip the login screen's language switch and
+ * follow the reloaded screen, read the sign-in button's text, or resolve a string under an
  * English-India configuration so that expected text does not depend on the stored app language.
  */
 package com.bravatro.ujjhrms;
@@ -113,30 +114,57 @@
         assertEquals("UJN005", BaseActivity.uPrefs.getString("emp_code", ""));
     }
 
+    /**
+     * Switching to English reloads Login in English with the switch on, a fresh login screen keeps
+     * that choice, and Main shows it after sign-in.
+     */
     @Test
     public void languageSwitchIsKeptAndShownOnLoginAndMain() throws Exception {
         final LoginActivity login = launch(LoginActivity.class, new Intent());
         // The button text is read under the starting language, so it can later be compared with
         // the text after the switch.
-        String hindi = ((Button) login.findViewById(R.id.sign_in_button)).getText().toString();
-        ((SwitchCompat) login.findViewById(R.id.langSwitch)).setChecked(true);
-        // Switching the language finishes the login screen to reload it; follow then picks up the
-        // new instance.
-        pumpUntil("the reload", new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        String hindi = signInButtonText(login);
+        // Switching the language finishes the login screen to reload it; the helper waits for
+        // that and picks up the new instance.
+        LoginActivity english = switchLanguage(login, true);
         assertEquals("en_IN", BaseActivity.configPrefs.getString("defaultLang", ""));
-        LoginActivity english = follow(login, LoginActivity.class);
-        String signInText = ((Button) english.findViewById(R.id.sign_in_button)).getText().toString();
+        String signInText = signInButtonText(english);
         // The expected text comes from inEnglish, a context fixed to en-IN, so the check does not
         // depend on which locale the app has applied.
         assertEquals(inEnglish(R.string.login_sign_in), signInText);
         assertFalse(signInText.equals(hindi));
+        // The reloaded screen shows the switch on, and a fresh launch reads the stored choice.
+        assertTrue(((SwitchCompat) english.findViewById(R.id.langSwitch)).isChecked());
+        LoginActivity fresh = launch(LoginActivity.class, new Intent());
+        assertTrue(((SwitchCompat) fresh.findViewById(R.id.langSwitch)).isChecked());
+        assertEquals(inEnglish(R.string.login_sign_in), signInButtonText(fresh));
 
         MainActivity main = signIn("9826000005", "Ujjain@05");
         assertEquals(inEnglish(R.string.emp_dashboard), MainActivity.toolbar.getTitle().toString());
+    }
+
+    /**
+     * Switching to English and back again restores the starting language's text with the switch
+     * off, and a fresh login screen comes up the same way.
+     */
+    @Test
+    public void languageSwitchBackRestoresTheFirstLanguage() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        String first = signInButtonText(login);
+        LoginActivity english = switchLanguage(login, true);
+        assertEquals(inEnglish(R.string.login_sign_in), signInButtonText(english));
+
+        // The stored tag of the starting language is not assumed; the text read at the start is
+        // the reference instead.
+        LoginActivity back = switchLanguage(english, false);
+        assertFalse(BaseActivity.configPrefs.getString("defaultLang", "").equals("en_IN"));
+        assertFalse(((SwitchCompat) back.findViewById(R.id.langSwitch)).isChecked());
+        assertEquals(first, signInButtonText(back));
+
+        // A fresh launch reads the stored choice, not the one left on the last screen.
+        LoginActivity fresh = launch(LoginActivity.class, new Intent());
+        assertFalse(((SwitchCompat) fresh.findViewById(R.id.langSwitch)).isChecked());
+        assertEquals(first, signInButtonText(fresh));
     }
 
     /**
@@ -298,6 +326,21 @@
     }
 
     /**
+     * Sets the language switch on the login screen, waits for that screen to finish for its
+     * reload, and returns the login screen started in its place.
+     */
+    private LoginActivity switchLanguage(final LoginActivity login, boolean checked)
+            throws Exception {
+        ((SwitchCompat) login.findViewById(R.id.langSwitch)).setChecked(checked);
+        pumpUntil("the reload", new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        return follow(login, LoginActivity.class);
+    }
+
+    /**
      * Copies the application's current configuration, sets it to en-IN, and resolves the string
      * through a context built from that copy.
      */
@@ -308,4 +351,9 @@
         Context context = RuntimeEnvironment.getApplication().createConfigurationContext(english);
         return context.getString(id);
     }
+
+    /** Reads the text of the sign-in button on a login screen. */
+    private static String signInButtonText(LoginActivity login) {
+        return ((Button) login.findViewById(R.id.sign_in_button)).getText().toString();
+    }
 }
